A parsed product only remembers one cheapest MRP and selling price pair across its options. A listing therefore cannot show that a product costs, say, 380 to 450, and a price filter cannot tell whether any option falls inside the shopper's limits. The remembered selling price can even be above the cheapest option, because it follows the lowest MRP. Let a product report its true lowest and highest selling price, whether they differ, a ready-to-show price text, and whether any option is priced within given limits. Prices of 0 count as unknown. The existing lowest values must stay as they are.

The need comes from what the variant scan keeps. For a type 1 variant it compares the pricing with `lowest_variant_mrp` first, and otherwise with the lowest selling price, and whichever comparison wins replaces both values together. That leaves one pair per product. Nothing there records an upper end, and every price that loses is forgotten unless someone goes back into the variant's own `pricing` object.

The pair is also not quite what its name suggests. Suppose it stands at an MRP of 500 and a selling price of 450. A variant with MRP 450 and selling price 380 wins on MRP, so the pair becomes 450 and 380. A second variant with MRP 430 and selling price 420 also wins on MRP, and the pair becomes 430 and 420. The product now claims 420 as its lowest selling price although one option sells for 380. If the two variants arrive the other way round, the result is 450 and 380, so the outcome depends on order.

I do not want to repair that in place. Keeping the two numbers together has a sensible reading: an MRP and a selling price from the same option can be displayed side by side, one struck through. Screens probably rely on that pairing, and changing which option wins would alter displayed prices without anybody asking for it. So both fields keep their logic, and I only extend the comment to say that the pair's selling price may not be the lowest.

The obvious cheap route is a second pair of fields, a minimum and a maximum, updated in the same loop. That would give the range, but it cannot answer the filter question properly. With options at 100 and 500, a shopper asking for 200 to 300 overlaps the range while no option actually fits. To answer honestly I need the individual prices, so I keep a list, `variant_selling_prices`, and derive everything from it.

The base price stays out of that list. `getLowestSellingPrice()` and `getHighestSellingPrice()` begin with the current `selling_price` and then walk the variant prices. This matters because products are not always parsed: the image upload screen fills in fields such as name, image and unit by hand after construction. If `selling_price` is assigned later, the answers follow it, whereas a copy taken in a constructor would go stale.

A missing price needs care. The field is a primitive float, so a record without a `selling_price` key leaves it at 0, and treating that as a real price would produce a label starting at zero. I treat anything not above 0 as no price. `Math.max(selling_price, 0)` normalises the starting point, the lowest getter accepts the first variant price when it has nothing yet, and `addVariantSellingPrice` only stores values above 0. The cost is that a genuinely free option is left out of the range, which I accept because it cannot be told apart from an unknown one.

Take a record with no base price and type 1 variants at 99.5 and 120. With the lowest pair standing at 0 and 0, neither comparison can succeed, since no positive price is below 0, so today the pair stays at 0. Under the new getters the lowest is 99.5, the highest is 120, and the text reads "99.50 - 120". For the earlier example, with a base of 450 and variants at 380 and 420, the getters give 380 and 450 whatever the order, and the text reads "380 - 450".

Reading the variant price gets its own try block inside the helper, separate from the one around the pair. The existing block asks for `original_price` first, so a pricing object without that key throws before the selling price is considered. Such an option still has a usable selling price, and the helper picks it up. An object with no readable `selling_price` is skipped quietly, which matches how the neighbouring code treats incomplete pricing. The variant itself is handled as before, since the helper changes nothing but the new list.

I call the helper only for type 1, the type the scan already regards as carrying the comparable prices. Other kept types may have pricing too, but I have no ground for saying it means the same thing, and mixing them in could widen the range with amounts that are not product prices.

`hasPriceBetween` checks the base price and then each variant price, with both limits inclusive. For 450, 380 and 420, limits of 400 and 430 match because of 420, while 390 and 410 do not match, even though they lie inside the overall range. Reversed limits match nothing, and a product with no known price never matches, not even from 0 upwards. Callers who want no upper limit can pass a very large one, so I see no need for a special value.

For the label I prefer one method here over leaving each adapter to build its own, since the screens that list products would otherwise each choose a separator and a rounding. Whole amounts are written without decimals and others with two. I format with `Locale.US` so the decimal point and digits do not change with the device language, and this is what needs the extra import. There is no currency sign, because nothing in these lines tells me the currency. With no known price the text is empty.

One small trap is two prices that differ by less than the text can show. Prices of 99.991 and 99.994 both print as 99.99, and a label repeating the same amount on both sides looks broken. Comparing the two texts rather than the two floats avoids it. `hasPriceRange()` still compares the numbers, because it answers a question about prices and not about display.

Both constructors have to create the list, or the getters would fail on a product made with the no-argument one. The list reflects the variants as parsed: `variants` is a public field, and if some screen replaces or extends it afterwards, the range will not follow. The existing lowest pair has the same limitation. Whether any screen does this still has to be checked, but it does not affect products that are only read and shown.

A test should pin down the three-price example in both variant orders, expecting 380 and 450 from the getters each time, while the old pair keeps its order-dependent result. It should also cover a missing base price, a variant without `original_price`, a variant priced at 0, a non-type-1 variant that must not count, a product with a single price whose text has no separator, and the filter with limits falling exactly on a price and in a gap between two prices. A product from the no-argument constructor with `selling_price` set afterwards should report that price as both ends.

@@ -2,7 +2,9 @@
  * Holds a catalogue product, either with defaults for a new product in the current store or parsed
  * from a JSON record. The JSON constructor reads mostly optional keys and splits variants into
  * image variants and other variants. From type 1 variants it also tracks the lowest MRP and
- * selling price. Add-on ids are collected, and add_on_compulsory is set from add-on pricing.
+ * selling price, and it keeps every type 1 selling price so that the price range, its display text
+ * and price filtering can be answered. Add-on ids are collected, and add_on_compulsory is set from
+ * add-on pricing.
  * Category ids and category records fill selectedCatIds and categoryArray, which also have plain
  * getters and setters, as do the selected and loading flags.
  */
@@ -11,6 +13,7 @@
 import com.bravarix.app.bravarixApp.BravarixApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,7 @@
         finalVariantString = "";
         lowest_variant_mrp = 0;
         lowest_variant_selling_price = 0;
+        variant_selling_prices = new ArrayList<>();
     }
 
     public ArrayList<CategoryDataModel> getCategoryArray() {
@@ -58,6 +62,67 @@
         return selectedCatIds;
     }
 
+    /**
+     * Lowest selling price among the base price and the type 1 variants, or 0 when no price is
+     * known. Unlike lowest_variant_selling_price it looks at selling prices only, so the order of
+     * the variants and their MRPs do not matter.
+     */
+    public float getLowestSellingPrice() {
+        float lowest = Math.max(selling_price, 0);
+        for (float price : variant_selling_prices)
+            if (lowest <= 0 || price < lowest)
+                lowest = price;
+        return lowest;
+    }
+
+    /**
+     * Highest selling price among the base price and the type 1 variants, or 0 when no price is
+     * known.
+     */
+    public float getHighestSellingPrice() {
+        float highest = Math.max(selling_price, 0);
+        for (float price : variant_selling_prices)
+            if (price > highest)
+                highest = price;
+        return highest;
+    }
+
+    /**
+     * True when the options of this product do not all sell for the same price.
+     */
+    public boolean hasPriceRange() {
+        return getHighestSellingPrice() > getLowestSellingPrice();
+    }
+
+    /**
+     * True when the base price or at least one type 1 variant sells for an amount from "from" to
+     * "to", both included. Limits that fall in a gap between two options do not match.
+     */
+    public boolean hasPriceBetween(float from, float to) {
+        if (isPriceBetween(selling_price, from, to))
+            return true;
+        for (float price : variant_selling_prices)
+            if (isPriceBetween(price, from, to))
+                return true;
+        return false;
+    }
+
+    /**
+     * Text for listings, without a currency sign: "380 - 450" for a range, "380" for a single
+     * price and an empty string when no price is known.
+     */
+    public String getPriceRangeText() {
+        float highest = getHighestSellingPrice();
+        if (highest <= 0)
+            return "";
+        String lowest_text = formatPrice(getLowestSellingPrice());
+        String highest_text = formatPrice(highest);
+        // Prices that differ by less than the text can show are written once.
+        if (lowest_text.equals(highest_text))
+            return lowest_text;
+        return lowest_text + " - " + highest_text;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -82,9 +147,38 @@
         this.selectedCatIds = selectedCatIds;
     }
 
+    // A price of 0 stands for an unknown price, so it never matches.
+    private static boolean isPriceBetween(float price, float from, float to) {
+        return price > 0 && price >= from && price <= to;
+    }
+
+    // Whole amounts are written without decimals, all others with two.
+    private static String formatPrice(float price) {
+        if (price == Math.rint(price))
+            return String.valueOf((long) price);
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Keeps the selling price of a variant for the price range. A variant without a readable
+     * selling price above 0 is left out.
+     */
+    private void addVariantSellingPrice(Variant variant) {
+        try {
+            if (variant.pricing != null) {
+                float price = (float) variant.pricing.getDouble("selling_price");
+                if (price > 0)
+                    variant_selling_prices.add(price);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Any key missing here leaves its field at the Java default rather than the no-argument
-     * defaults; for example name and web_url stay null and product_food_type stays -1.
+     * defaults; for example name and web_url stay null and product_food_type stays -1. A missing
+     * selling_price stays 0, which the price range methods take as no base price.
      */
     public Product(JSONObject json) throws JSONException {
         add_on_compulsory = false;
@@ -168,6 +262,7 @@
 
         variants = new ArrayList<>();
         image_variants = new ArrayList<>();
+        variant_selling_prices = new ArrayList<>();
         if (json.has("variants")) {
             JSONArray variants_json = json.getJSONArray("variants");
             for (int i = 0; i < variants_json.length(); i++) {
@@ -184,10 +279,14 @@
                     image_variants.add(variant);
                 else {
                    if (variant.variant_type == 1){
+                       // Kept apart from the block below, so a variant without an MRP still counts
+                       // towards the price range.
+                       addVariantSellingPrice(variant);
                        try {
                            // For type 1 variants, a lower MRP than the current lowest, or else a
                            // lower selling price than the current lowest selling price, replaces both
-                           // lowest-variant prices together.
+                           // lowest-variant prices together. The pair can therefore end on a selling
+                           // price that is not the lowest one; getLowestSellingPrice() gives that.
                            if (variant.pricing != null)
                                if (variant.pricing.getDouble("original_price") < lowest_variant_mrp) {
                                    // Example: with a base MRP of 500 and a selling price of 450, a
@@ -260,6 +359,11 @@
 
     public float lowest_variant_mrp;
     public float lowest_variant_selling_price;
+    /**
+     * Selling prices above 0 of the type 1 variants, in the order they were parsed. The base price
+     * is not in here; the price range methods read selling_price directly.
+     */
+    private ArrayList<Float> variant_selling_prices;
     public String gtin = "";
     public ArrayList<String> images_to_send;
     public ArrayList<Variants> image_variant;
